The account deletion screen does not keep track of how far a deletion has got. Leaving while the request is running can abandon it before the sign-out happens. Confirming twice can send two requests. After a successful deletion, a message dialog that goes away without an answer leaves the screen open with delete still active. If the system recreates the screen, its progress is forgotten. We want back ignored while a deletion runs, delete available only when it makes sense, the screen closed once the deleted message is gone, and sensible behaviour after recreation, including no leftover waiting dialog.

The screen runs a flow with distinct phases, but the activity holds only its `binding` and no record of the phase. Everything it knows is implied by which dialog happens to be up. That works while each dialog answers exactly once and the activity lives from the first tap to the end, and it breaks down when either assumption fails.

The first weak point is leaving during the request. The back arrow calls `finish()` unconditionally, and system back has no handling of its own here. The request's callback is a `LifecycleTaskCallback` built with this activity's `lifecycle`, so it is probably not delivered once the activity is destroyed. `SignUtils.logout(api)` runs only inside `onSuccess`, so the server could delete the account while the app keeps its local sign-in state. The waiting dialog may hide this in most cases, but whether it can be cancelled has to be checked, and the activity should not depend on it.

The second weak point is the confirm answer. `deleteAccount()` shows the waiting dialog and sends the request every time it is called. If the confirm dialog manages to post its result twice, for example through a quick double tap before it disappears, two unbind requests go out. Throttling the delete button does not help, because that limits taps that open the dialog and not answers that come back from it.

The third is the end of the flow. The screen closes when the deleted-account dialog posts a result, and the listener says that any result is enough. A dialog that is cancelled without posting anything never reaches that `finish()`. The user is then back on a live deletion screen for an account that no longer exists, and nothing disables `tvDelete`.

The last is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. If the activity is recreated during the request, the fragment manager probably restores the waiting dialog, while the `onFinish` that would dismiss it belongs to the old instance. That can leave a waiting dialog over a screen that is waiting for nothing.

All four come from the same missing fact, so I prefer one explicit phase to four separate guards. A private enum `DeleteState` with `IDLE`, `DELETING` and `DELETED` covers it. Separate booleans for "running" and "done" would allow a combination that means nothing, and every check would have to consider both. All transitions go through `moveTo`, which also sets `tvDelete.isEnabled`, so the button cannot drift away from the phase.

`deleteAccount()` returns at once unless the phase is `IDLE`, and otherwise moves to `DELETING` before it shows the waiting dialog. With two confirm results in a row, the present code calls `unbindAccountCallback(true)` twice. With the new check, the first result moves `IDLE` to `DELETING`, and the second finds `DELETING` and returns, so one request is sent.

`onSuccess` moves to `DELETED` as its first step, ahead of the logout. `onFinish` returns to `IDLE` only if the phase is still `DELETING`. That condition lets the failure path stay as it is: after a failure the phase is `DELETING`, so `onFinish` makes delete available again, while after a success it is `DELETED` and stays there. It also means I do not rely on whether `onSuccess` or `onFinish` is called first. If `onFinish` came first, the phase would pass through `IDLE` briefly and then settle on `DELETED`.

For leaving, the back arrow and `onBackPressed` both do nothing while the phase is `DELETING`. In the other two phases the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`. I keep the two paths separate and do not send the arrow through `onBackPressed`, because the base class may do something there that the arrow has never triggered. Ignoring back is acceptable because it lasts only until `onFinish`, which already has to arrive for the waiting dialog to go away.

To notice the message dialog disappearing without an answer, I considered making the dialog post a result on cancel. That belongs to `CommonAlertDialogFragment`, which probably serves other screens as well, so I watch from this side with fragment lifecycle callbacks. `closeWithDeletedDialog` calls `finish()` when a fragment tagged `TAG_ACCOUNT_DELETED_DIALOG` is destroyed while `isRemoving` is true. The `isRemoving` check matters, because during a rotation the dialog is destroyed along with the activity without being removed, and that must not close the screen. When the user does tap OK, `finish()` may be called twice, which is harmless. This relies on `show` using its tag argument as the fragment tag, which is very likely but should be confirmed. Even if it did not, delete would remain disabled in `DELETED`.

For recreation, `onSaveInstanceState` stores the name of the phase and `restoreDeleteState` reads it at the end of `onCreate`. A saved `IDLE` needs nothing. A saved `DELETED` is restored as `DELETED`, which disables delete, and if the message dialog did not come back with the fragment manager, the screen finishes, because there is nothing left to do on it.

A saved `DELETING` is the awkward one, since the new instance has no callback and cannot know how the request ended. I dismiss the leftover waiting dialog and leave the phase at `IDLE`, so the user can leave or try again. Sending the request again automatically would repeat a destructive action that the user confirmed only once, so I rule that out. Restoring `DELETING` as it stands would be worse still: back would be ignored and delete disabled, with no `onFinish` to release either. Recovering the real outcome would need the request to outlive the activity, which is a larger redesign than this screen needs now.

The entry point keeps its shape. `ManageAccountActivity` opens the screen with `DeleteAccountActivity.launch(this)`, and neither that function nor the two public dialog tags change. The saved phase uses a private key, so nothing outside the class can come to depend on it. Two comments need attention as well: the one saying that the waiting dialog is removed only in `onFinish` is no longer true, and the header should describe the phases.

Tests should pin down the transitions and not the dialogs' appearance. Two confirm results must produce one request. Back during a request must leave the activity open, and back after a failure must close it. Cancelling the message dialog must finish the activity, while a rotation with that dialog showing must not. Recreating from a saved `DELETING` must show no waiting dialog and an enabled `tvDelete`, and recreating from `DELETED` must show either the message dialog with delete disabled or a finishing activity.

@@ -4,6 +4,10 @@
  * the server's message dialog or sent straight out of the screen. The dialogs report their button
  * taps back through fragment results keyed by their own tags. Those listeners are registered in
  * onCreate, so they are in place before any dialog can answer.
+ *
+ * The flow moves through the phases of DeleteState. The phase decides whether delete can be tapped
+ * and whether the screen may be left, and it is saved so that a recreated screen does not offer to
+ * delete an account that is already gone.
  */
 package com.fd.mod.account.setting
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.android.R
 import com.brimeto.android.view.Toaster
@@ -42,6 +48,8 @@
         const val TAG_CONFIRM_DELETE_DIALOG = "confirm_delete_account_dialog"
         const val TAG_ACCOUNT_DELETED_DIALOG = "account_deleted_dialog"
 
+        private const val KEY_DELETE_STATE = "delete_state"
+
         @PublicApi
         @JvmStatic
         fun launch(context: Context) {
@@ -49,13 +57,69 @@
         }
     }
 
+    private enum class DeleteState {
+        /** No request is running and the account still exists as far as this screen knows. */
+        IDLE,
+
+        /** The unbind request has been sent and has not finished yet. */
+        DELETING,
+
+        /** The server has deleted the account, so the screen can only be closed. */
+        DELETED
+    }
+
     private lateinit var binding: ActivityDeleteAccountBinding
+
+    /** Changed only through [moveTo], which keeps the delete button in step. */
+    private var deleteState = DeleteState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BindingUtil.setContentView(this, R.layout.activity_delete_account)
         initViews()
         registerResultListeners()
+        closeWithDeletedDialog()
+        restoreDeleteState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_STATE, deleteState.name)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now could drop the callback that logs the user out.
+        if (deleteState == DeleteState.DELETING) return
+        super.onBackPressed()
+    }
+
+    private fun restoreDeleteState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_DELETE_STATE) ?: return
+        when (DeleteState.valueOf(savedName)) {
+            DeleteState.IDLE -> Unit
+            // The request reported to the previous instance, so its outcome is unknown here. Stay
+            // idle and remove the waiting dialog, which nothing else would dismiss.
+            DeleteState.DELETING -> dismissWaitingDialog(supportFragmentManager)
+            DeleteState.DELETED -> {
+                moveTo(DeleteState.DELETED)
+                if (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_DELETED_DIALOG) == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /** Closes the screen when the deleted-account dialog goes away, even without a result. */
+    private fun closeWithDeletedDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog is only destroyed along with the activity.
+                    if (f.tag == TAG_ACCOUNT_DELETED_DIALOG && f.isRemoving) finish()
+                }
+            },
+            false
+        )
     }
 
     private fun registerResultListeners() {
@@ -78,16 +142,23 @@
         ) { requestKey, result ->
             Logger4.log("user click ok")
             // Any result from the deleted-account dialog closes the screen, since the account is
-            // already gone.
+            // already gone. A dialog that posts no result is handled by closeWithDeletedDialog.
             finish()
         }
     }
 
     private fun initViews() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (deleteState != DeleteState.DELETING) finish()
+        }
         binding.tvTitle.setTextWeight(600, true)
         binding.tvTips.setTextWeight(600, true)
         binding.tvDelete.setOnThrottledClickListener(1000L) { showConfirmDialog() }
+    }
+
+    private fun moveTo(state: DeleteState) {
+        deleteState = state
+        binding.tvDelete.isEnabled = state == DeleteState.IDLE
     }
 
     private fun showConfirmDialog() {
@@ -99,11 +170,16 @@
     }
 
     private fun deleteAccount() {
-        // The waiting dialog is shown before the request and removed only in onFinish.
+        // A second confirm result must not send a second request.
+        if (deleteState != DeleteState.IDLE) return
+        moveTo(DeleteState.DELETING)
+        // The waiting dialog is shown before the request and removed in onFinish, or in
+        // restoreDeleteState if the activity is recreated before the request finishes.
         showWaitingDialog(supportFragmentManager)
         AccountRequests.unbindAccountCallback(true)
             .callback(object : LifecycleTaskCallback<TokenEntity>(lifecycle) {
                 override fun onSuccess(api: TokenEntity) {
+                    moveTo(DeleteState.DELETED)
                     // Logout uses the returned TokenEntity and runs before the message dialog, so
                     // local sign-in state is cleared even if the user never taps OK.
                     SignUtils.logout(api)
@@ -118,6 +194,8 @@
                 }
 
                 override fun onFinish() {
+                    // Still DELETING means the request failed, so delete becomes available again.
+                    if (deleteState == DeleteState.DELETING) moveTo(DeleteState.IDLE)
                     dismissWaitingDialog(supportFragmentManager)
                 }
             }).execute(TaskExecutor.getDefault())
